The rules for when the text and score fields count as set are written out separately in serialization, in size computation and in the merge logic. The size code even carries a comment saying it must mirror the write code. These rules should be stated once and shared by all three. Then a later change to presence cannot make the computed size disagree with the bytes written or with merge behaviour. Output must stay byte-for-byte the same.

Today the presence rule for each field appears in three places. writeTo checks `!text_.isEmpty()` and `score != 0.0F` before writing fields 1 and 2. getSerializedSize repeats the same two tests before adding `computeStringSize` and `computeFloatSize`. The VISIT case spells them out again as the "has" arguments to `visitString` and `visitFloat`, for both `this` and `other`. The only thing keeping them aligned is the comment "Must mirror the tests in writeTo". If someone changes one copy, for example to treat negative zero or NaN differently, getSerializedSize can report a length that writeTo does not produce. Length-delimited framing and the nested messages that ValueList reads through `TextScoreMessage.parser()` depend on that length being exact.

I want two small private static predicates, one per field, each taking the value to test: `isTextPresent(String)` and `isScorePresent(float)`. All three sites will call them. They take the value rather than reading `this` because VISIT must ask the same question about `other.text_` and `other.score_`. A single instance method covering both fields would not fit the per-field arguments the visitor expects. I considered pulling writeTo and getSerializedSize into one routine that either writes or counts, but that changes the shape of two library overrides to share a handful of lines. The real duplication is the condition, not the calls around it.

The comments that describe the rule move with it. The helper's doc comment now explains the -0.0F case: it compares equal to zero, so it counts as unset, while NaN counts as set. writeTo's comment keeps the example about score 1.5F becoming tag byte 21 plus four bytes. The size comment now points at the shared helpers instead of asking the reader to keep the code in sync by hand. The VISIT comment names the helper in place of the raw expression.

Behaviour has to stay identical, and that is what a test should pin down. With text "ab" and score 2.0F, both versions write 10 then length 2 and the two bytes, then tag 21 and four float bytes. getSerializedSize returns 1 + 1 + 2 + 5 = 9 in both. With text "" and score -0.0F, both versions write nothing and report size 0, and parsing gives back +0.0F. Under a merge, a non-zero score on this side stays when the other side has 0.0F, because `isScorePresent(0.0F)` is false exactly as `0.0F != 0.0F` is false now. A round-trip test over these inputs, plus one merge of a zero score onto 3.0F, covers it. Adding NaN, which must still be written, would be worth it.

Nothing public changes. The predicates are private, the field numbers and tags stay the same, and the MERGE_FROM_STREAM parsing does not test presence at all, so it stays as it is.

@@ -83,16 +83,31 @@
         score_ = 0.0F;
     }
 
+    /**
+     * Presence rule shared by writeTo, getSerializedSize and the VISIT merge: empty text counts
+     * as unset and is not written.
+     */
+    private static boolean isTextPresent(String text) {
+        return !text.isEmpty();
+    }
+
+    /**
+     * Presence rule shared by writeTo, getSerializedSize and the VISIT merge. The != 0.0F test
+     * treats -0.0F as zero because the two compare equal, so a negative zero is dropped and parses
+     * back as +0.0F, while NaN counts as present.
+     */
+    private static boolean isScorePresent(float score) {
+        return score != 0.0F;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
-        if (!text_.isEmpty()) {
+        if (isTextPresent(text_)) {
             output.writeString(1, getText());
         }
         float score = score_;
-        // The != 0.0F test treats -0.0F as zero because the two compare equal, so a negative zero
-        // is dropped and parses back as +0.0F, while NaN is written. Example: score 1.5F becomes
-        // tag byte 21 plus four little-endian bytes.
-        if (score != 0.0F) {
+        // Example: score 1.5F becomes tag byte 21 plus four little-endian bytes.
+        if (isScorePresent(score)) {
             output.writeFloat(2, score);
         }
     }
@@ -104,13 +119,13 @@
         int size = memoizedSerializedSize;
         if (size != -1) return size;
         size = 0;
-        if (!text_.isEmpty()) {
+        if (isTextPresent(text_)) {
             size += com.google.protobuf.CodedOutputStream.computeStringSize(1, getText());
         }
         float score = score_;
-        // Must mirror the tests in writeTo. A float takes 1 tag byte plus 4 bytes, so text "ab" (1
-        // + 1 + 2 = 4) plus score 2.0F gives 9.
-        if (score != 0.0F) {
+        // Uses the same presence helpers as writeTo. A float takes 1 tag byte plus 4 bytes, so
+        // text "ab" (1 + 1 + 2 = 4) plus score 2.0F gives 9.
+        if (isScorePresent(score)) {
             size += com.google.protobuf.CodedOutputStream.computeFloatSize(2, score);
         }
         this.memoizedSerializedSize = size;
@@ -208,10 +223,11 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 TextScoreMessage other = (TextScoreMessage) arg1;
                 text_ = visitor.visitString(
-                        !text_.isEmpty(), text_, !other.text_.isEmpty(), other.text_);
-                // Presence is score != 0.0F, so under a merge a zero score in the other message
-                // does not replace a non-zero score here.
-                score_ = visitor.visitFloat(score_ != 0.0F, score_, other.score_ != 0.0F, other.score_);
+                        isTextPresent(text_), text_, isTextPresent(other.text_), other.text_);
+                // Presence follows isScorePresent, so under a merge a zero score in the other
+                // message does not replace a non-zero score here.
+                score_ = visitor.visitFloat(
+                        isScorePresent(score_), score_, isScorePresent(other.score_), other.score_);
                 GeneratedMessageLite.MergeFromVisitor mergeVisitor = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
             }
